When the server sends a document field without a label, the mapped input gets an empty string as its label, and the screen can no longer tell that apart from a label sent empty. Callers should be able to supply their own text for such fields, chosen per field, so the form need not show unnamed inputs. Callers that supply nothing must get today's result.

Today toDynamicInputs maps every DocumentFields through toDynamicInput, and each of the three branches, dropdown, date and free text, ends up with field.label ?: "". The fallback is fixed inside the mapper, so the calling screen has no say in it. Nor can it repair the result cleanly afterwards: once the null has become an empty string, a label that was never sent looks the same as one sent empty, and the field itself is no longer at hand. The choice therefore has to be made here, while the source field is still available.

I want toDynamicInputs to take an optional function from the field to a label, with a default that returns an empty string. A plain replacement string would be simpler, but every unlabelled input in a form would then carry the same text, which hardly helps when two are missing. Passing the field lets the caller look at its type or id and pick a fitting text, probably a translated one, and it keeps user-facing wording out of the mapper. I also don't want to derive a label from the type string here, because that would change what existing callers receive.

The same fallback expression is repeated in all three branches, so I would rather resolve the label once in toDynamicInputs and hand the finished string to the private toDynamicInput. The branches then only pass it on, and they cannot drift apart in how they treat a missing label. Type matching, options, values and the required flags have no part in this and keep their expressions. The opening comment says that a missing label becomes an empty string, which stops being the whole truth, so it needs to mention the caller's choice.

Take a field with type "date" and a null label. Under the present lines its date input gets the label "". With a caller's function that returns "Date" for that type, the new lines give "Date"; with no function passed, they still give "". A field of type "Options" labelled "Country" gives "Country" either way, and the function is not even called for it. I deliberately leave a label sent as "" alone: the server did send something, and treating blanks as missing would be a separate decision.

VerificationActivity calls toDynamicInputs() with no arguments inside with(DynamicInputMapper), and the default parameter keeps that call compiling with the same labels as now. Tests should pin down the null label for each of the three kinds of input, both with and without a supplied function, since each branch passes the label separately. They should also check that the function receives the very field being mapped, that it is skipped when a label exists, including an empty one, and that the order of the inputs still follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Turns server document field descriptions into input DTOs for the dynamic input form, picking a
  * dropdown, date or free-text input from each field's type string. A missing label becomes an
- * empty string. The file also parses optional true/false flags and builds a one-entry image input
- * list from an image URI.
+ * empty string unless the caller supplies a text for it. The file also parses optional true/false
+ * flags and builds a one-entry image input list from an image URI.
  */
 package document.dynamicinput.ui
 
@@ -15,10 +15,18 @@
 import options.mapOptions
 
 object DynamicInputMapper {
-    fun List<DocumentFields>.toDynamicInputs(): List<BaseDynamicInputDto> =
-        map(::toDynamicInput)
+    /**
+     * Maps each field to one input, in the order of the list.
+     *
+     * @param missingLabel gives the label for a field that was sent without one; by default an
+     * empty string. It is not called for a field that has a label, even an empty one.
+     */
+    fun List<DocumentFields>.toDynamicInputs(
+        missingLabel: (DocumentFields) -> String = { "" }
+    ): List<BaseDynamicInputDto> =
+        map { field -> toDynamicInput(field, field.label ?: missingLabel(field)) }
 
-    private fun toDynamicInput(field: DocumentFields): BaseDynamicInputDto {
+    private fun toDynamicInput(field: DocumentFields, label: String): BaseDynamicInputDto {
         // Type matching is exact and case-sensitive; any other value, including null, gives a text
         // input.
         return when {
@@ -27,7 +35,7 @@
                 id = field.id,
                 type = field.type,
                 options = field.options?.let { mapOptions(it) } ?: emptyList(),
-                label = field.label ?: "",
+                label = label,
                 value = field.value,
                 isRequired = field.required,
                 dynamicInputRequired = toBoolean(field.dynamicInputRequired)
@@ -37,14 +45,14 @@
                 id = field.id,
                 value = field.value,
                 format = field.regex,
-                label = field.label ?: "",
+                label = label,
                 isRequired = field.required,
                 dynamicInputRequired = toBoolean(field.dynamicInputRequired)
             )
             else -> DynamicInputEditTextDto(
                 id = field.id,
                 format = field.regex,
-                label = field.label ?: "",
+                label = label,
                 isRequired = field.required,
                 dynamicInputRequired = toBoolean(field.dynamicInputRequired),
                 value = field.value
